The "Count per read length" action often opens a second view for a project that already has one. It only looks in the editor area, so if the user has docked the view elsewhere or floated it into its own window, it is not found and a duplicate appears. The lookup is also fragile. It matches windows by name and then casts them, so any other window with that name breaks the action, and so does any open window without a name. The action should find the project's existing view wherever it sits, and ignore unrelated windows.

Today ShowAction.actionPerformed gets the editor mode with WindowManager.getDefault().findMode("editor"). It walks only the top components opened in that mode. For each one it compares topComponent.getName() with CountPerReadLengthViewTopComponent.TC_NAME. When the names match, it casts the component to CountPerReadLengthViewTopComponent and compares the project with actionProject.equals. On a match it calls requestVisible and returns. Otherwise it builds a new view for actionProject, opens it and makes it visible.

The first weakness is the scope of the search. A top component opened in the editor mode does not have to stay there. The user can drag it into a side mode, into the output area, or out into a floating window. Once that happens, getOpenedTopComponents for the editor mode no longer returns it. The loop then finishes without a match and a second view for the same project is created. The comment on actionPerformed promises to show the open view of the same project, so this behaviour breaks the action's own contract.

The second weakness is that the check relies on the name. The name comparison guards the cast, but a name is only a label. Any other top component in the editor mode that happens to carry the same name would reach the cast and throw a ClassCastException. A top component whose getName() returns null throws a NullPointerException before the comparison even runs, because equals is called on the returned name. Either one ends the action with an exception instead of opening a view.

The fix I want is to look at every opened top component, whatever its mode. TopComponent.getRegistry().getOpened() gives exactly that. TopComponent is already imported, so this stays within the window system API the file uses. A window should qualify only when it really is a CountPerReadLengthViewTopComponent, tested with instanceof. Then the cast can never fail, and neither the name nor a null name matters any more. Among the qualifying views, the project is still compared with actionProject.equals, as it is now.

I could keep WindowManager and loop over WindowManager.getDefault().getModes(), calling getOpenedTopComponents for each mode. That covers the docked cases. It is longer, though, and I would have to be sure that floating windows belong to a mode the iteration reaches. The registry is the single place that knows about every opened component, so asking it directly is simpler. I could also keep the name check and add an instanceof in front of the cast. That would stop the exception, but it would still skip a genuine view whose name was later changed. The type is what identifies the view, so the type is what the lookup should test.

To keep actionPerformed readable, I move the search into a private method on ShowAction. It returns the matching view or null. actionPerformed then either calls requestVisible on what it found or falls through to the creation code, which stays the same: new CountPerReadLengthViewTopComponent(actionProject), then open, then requestVisible. The helper is an instance method because it reads actionProject. ShowAction itself stays a private static nested class, and getPreferredAction and getActions keep building it the same way.

With the editor-mode lookup gone, the WindowManager import is unused, so it goes. The header comment at the top of the file describes what the action does when run, and I extend it to say that the open view is found in whatever mode it is docked. The inline comment inside actionPerformed describes the editor-mode search and the name-before-cast order. That becomes false, so I replace it with a description of the new lookup. ShowAction gets a short class comment saying what it is for.

Here is a concrete case. A user opens the count view for project A and drags it out of the editor area into the explorer side. The user then triggers the node's preferred action for A again. Today the editor mode has no opened components of this kind, so the loop finds nothing, and a second CountPerReadLengthViewTopComponent for A is created and opened. With the registry lookup, the view for A is in getOpened(). It passes the instanceof test and actionProject.equals(view.getProject()) is true, so it is returned and made visible, and nothing new is opened.

A second case has an editor tab of some other class whose name equals TC_NAME, next to no count views at all. Today that tab reaches the cast and the action throws ClassCastException, and no view appears. After the change the tab fails the instanceof test and is skipped, the search returns null, and a new view for the project opens. A tab with a null name likewise makes the present code throw NullPointerException. With the new test it is just skipped.

There are some edge cases. getOpened() returns a set, so its order is not the order in which the editor mode listed its components. That only matters if two views for the same project are open at once, and the action itself works to avoid that. In that case either view is a correct answer. Also, findMode("editor") could probably return null in an unusual window layout, and I doubt getOpenedTopComponents accepts that. The registry lookup does not depend on a named mode at all. A null actionProject, which is possible when the service-created node never received setProject, is outside this change. actionProject.equals is still called the same way as before, now only on real count views.

Nothing outside the action changes. setProject, getPreferredAction, getActions and the metatranscriptome methods stay as they are. ReadInformationFactoryProvider still builds the node with new CountPerReadLengthNode(project) and gets the same node back. CountPerReadLengthViewTopComponent.TC_NAME is simply no longer read here. It probably still names the view's window elsewhere, so the constant stays where it is defined.

A test should open a view for a project, move it into a mode other than editor, run the action, and check that the registry still holds exactly one CountPerReadLengthViewTopComponent for that project. A second test should open a plain TopComponent with the name set to TC_NAME, and another with no name. It should check that the action then runs without an exception and opens one new view. A third should check that views for two different projects are kept apart, so that running the action for project B does not bring forward A's view.

@@ -2,7 +2,8 @@
  * A leaf node, registered as a ReadInformationResultNode service, that opens a per-project
  * count-by-read-length view. Its only action, which is also the preferred one, captures the
  * project held when the action is created. When run, that action brings the open view for the same
- * project to the front, or opens a new one. Callers set the project and the metatranscriptome list
+ * project to the front, in whatever window mode it is docked, or opens a new one. Callers set the
+ * project and the metatranscriptome list
  * after construction, through setProject, setMetatranscriptomes and addToMetatranscriptome.
  */
 package org.sydevan.readInformationViewer;
@@ -21,7 +22,6 @@
 import org.openide.util.lookup.ProxyLookup;
 import org.openide.util.lookup.ServiceProvider;
 import org.openide.windows.TopComponent;
-import org.openide.windows.WindowManager;
 
 /**
  * Node which starts the {@link CountPerReadLengthViewTopComponent}.
@@ -70,6 +70,10 @@
         return new ShowAction(project);
     }
 
+    /**
+     * Brings the count-by-read-length view of one project to the front, or opens it when no such
+     * view is open yet.
+     */
     private static class ShowAction extends AbstractAction {
 
         private final MetransProject actionProject;
@@ -79,23 +83,39 @@
         }
 
         /**
-         * Shows the open view of the same project, or opens a new one.
+         * Shows the open view of the same project, or opens a new one. The open view is looked up
+         * among all opened windows, so it is found again after it was moved out of the editor
+         * mode, for instance docked into another mode or floated into its own window.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Only views in the editor mode are searched. A view must match by name before the
-            // cast to CountPerReadLengthViewTopComponent is reached, then its project is compared
-            // by equals.
-            for (TopComponent topComponent : WindowManager.getDefault().getOpenedTopComponents(WindowManager.getDefault().findMode("editor"))) {
-                if (topComponent.getName().equals(CountPerReadLengthViewTopComponent.TC_NAME)
-                        && actionProject.equals(((CountPerReadLengthViewTopComponent) topComponent).getProject())) {
-                    topComponent.requestVisible();
-                    return;
-                }
+            CountPerReadLengthViewTopComponent openView = findOpenView();
+            if (openView != null) {
+                openView.requestVisible();
+                return;
             }
             CountPerReadLengthViewTopComponent countView = new CountPerReadLengthViewTopComponent(actionProject);
             countView.open();
             countView.requestVisible();
+        }
+
+        /**
+         * Returns the opened view that shows the project of this action, or null if there is none.
+         * Every opened window is considered, in any mode. A window only qualifies when it really
+         * is a CountPerReadLengthViewTopComponent, so other windows that carry the same name, or
+         * no name at all, are skipped instead of being cast. The projects are compared by equals.
+         */
+        private CountPerReadLengthViewTopComponent findOpenView() {
+            for (TopComponent topComponent : TopComponent.getRegistry().getOpened()) {
+                if (!(topComponent instanceof CountPerReadLengthViewTopComponent)) {
+                    continue;
+                }
+                CountPerReadLengthViewTopComponent view = (CountPerReadLengthViewTopComponent) topComponent;
+                if (actionProject.equals(view.getProject())) {
+                    return view;
+                }
+            }
+            return null;
         }
     }
 
